The Star driver drops every barcode: asking it to print one sends no bytes at all, so receipts from these printers come out without the barcode even though Star Line/T printers can draw the common symbologies themselves. The driver should send a real barcode command for the barcode types the printer understands, with the human-readable digits under the bars. Types the printer cannot draw, and data it cannot carry safely, should still produce nothing rather than garbage in the print stream. Bold stays as it is, and so do all the other commands.

Today barcodeBytes ignores both of its arguments and returns emptyBytes. The header comment states this plainly ("barcodes and bold produce no bytes"). Every other printing feature in the driver except bold maps onto a Star command: ESC @, ESC GS t, ESC d, ESC i and BEL. The barcode is simply missing, although the Star line-mode command set has ESC b for exactly this. The caller probably asks for barcodeBytes while building a receipt and writes whatever comes back. That explains why the failure is silent: nothing breaks, the barcode is just not there.

Star's ESC b takes four parameter bytes and then the data. The data is ended by RS (0x1e). n1 picks the symbology, from 0 to 8: UPC-E, UPC-A, JAN/EAN-8, JAN/EAN-13, Code39, ITF, Code128, Code93 and NW-7. n2 controls the text under the bars, and 2 means print the characters and feed a line. n3 is the narrow-to-wide mode, where 2 is the middle ratio. n4 is the bar height in dots. So the job has two parts: turn the requested BarcodeType into an n1, and frame the data correctly.

The awkward part is the mapping. BarcodeType belongs to the shared printer layer and is not defined here. I do not want this driver to depend on exact constant names that other drivers may spell differently, and a switch over its constants would fail to compile the moment someone renames one. I will put a small StarBarcodeType enum next to StarCodePage. It holds the Star codes and looks up a type by the textual name of the requested BarcodeType. The lookup upper-cases with Locale.ROOT and strips everything that is not a letter or digit, so EAN_13, Ean13 and ean-13 all find EAN13. Anything unknown gives null, and the driver then keeps today's behaviour of returning emptyBytes. That is better than guessing a symbology and printing a wrong barcode.

I could copy the lazily built HashMap that StarCodePage uses for fromCode. But that map exists to look values up by numeric code, which the constructor registers while the enum is being created. Here the lookup is by normalised name, and there are only nine constants. A plain loop over values() is enough and avoids a second static map with its own initialisation-order comment. Locale.ROOT needs a new import beside HashMap. Without it, upper-casing under a Turkish default locale would turn the i in names like "itf" into a dotted capital İ, and that would never match ITF.

The data needs its own guard. It goes to the printer raw, between the four parameters and RS. A control character in it would be read as part of the command stream, and RS in particular would end the barcode early. Non-ASCII characters have no meaning for any of these symbologies. So a private helper copies the string byte by byte and returns null if any character lies outside 0x20 to 0x7e, or if the string is null or empty. I deliberately do not use getEncoder here. That codec follows the printer's text code page, Cp866 or Cp1251, and barcode payloads must be plain ASCII whatever code page is active. Reaching for the text encoder would blur the code-page coupling that setEncoder carefully maintains.

I do not validate per symbology, for example checking that EAN-13 gets exactly 12 or 13 digits or that UPC-E fits its length. The printer already rejects or pads such data in its own way, and duplicating those rules for nine symbologies would be far more code than the feature needs. The ASCII guard only protects the command framing, which is the part the printer cannot defend itself against.

Building the command is simple array assembly. The first six bytes are ESC (from ControlCode.ESC.code, as elsewhere in the file), 0x62 for b, the type code, the text-under setting, the mode and the height. The data comes next, and the last byte is 0x1e. The parameters become private static final bytes sitting just below barcodeBytes. This follows how initCommand, cutCommand and beepCommand sit below their methods. Each gets a one-line comment that names the ESC b parameter it fills. I keep the numeric forms 2, 2 and 80 rather than the ASCII digit forms the printer also accepts, because the rest of the driver sends numeric parameters too (ESC i 0/1, ESC d 1).

For a worked example, take a request whose type is named EAN13 with data "5901234123457". Today the result is emptyBytes, so zero bytes are written. With the change, the result is 20 bytes: 0x1b, 0x62, 3, 2, 2, 80, then the thirteen digit bytes 0x35 0x39 0x30 0x31 0x32 0x33 0x34 0x31 0x32 0x33 0x34 0x35 0x37, and finally 0x1e. A second case is the same type with data "12\u001e34". Both today and afterwards the result is emptyBytes, because the embedded RS fails the guard. A type whose name has no Star equivalent, say a two-dimensional code, also still gives emptyBytes.

Some edge cases need thought. A null bcType passes through String.valueOf as "null", and that matches no constant, so the result is empty. fromName also checks for null itself, so calling it directly with null is safe. A null or empty bc gives null from the helper and therefore emptyBytes, exactly as now. Because unknown or unsafe input falls back to the old result, no caller that works today can start sending malformed commands.

Nothing else in the class has to change. codepageBytes, textSizeBytes and the code-page handling in setEncoder and getEncoder are untouched. BarcodeType keeps its signature, and barcodeBytes is still a protected override, so whatever in the base class dispatches to it is unaffected. The one comment that becomes false is the header's claim that barcodes produce no bytes. I will reword it to list ESC b among the commands, keep bold as the one thing that still produces nothing, and note that unsupported types and unsafe data still give no bytes.

StarBarcodeType is public, like StarCodePage, and exposes getCode in the same style. Code that needs to know the Star symbology for a given name can therefore ask without building bytes. Its code field stays package-visible, matching StarCodePage.code, which codepageBytes reads directly.

A test should pin down a few things. The exact 20-byte sequence for the EAN13 example must match. Differently spelled names such as "ean_13" and "Code-128" must resolve to types 3 and 6. Unknown types, null types, empty data and data with a control character or a non-ASCII letter must all yield zero bytes. Last, the text-under, mode and height bytes must stay at 2, 2 and 80, so an accidental change to them shows up.

Bold could be a similar gap, since Star has ESC E and ESC F. However, boldBytes takes no argument, and I do not know here whether the base class expects a toggle or a one-shot setting. I leave it for separate work rather than tying it to the barcode feature.

@@ -1,6 +1,7 @@
 /*
  * Driver for Star printers using their own command set: ESC @ init, ESC GS t code page, ESC d cut,
- * ESC i text size and BEL for beep, while barcodes and bold produce no bytes. codePage drives both
+ * ESC i text size, ESC b barcodes and BEL for beep, while bold produces no bytes. Barcode types the
+ * printer cannot draw and data it cannot take still produce no bytes. codePage drives both
  * the command sent and the codec returned by getEncoder, so text encoding and printer code page
  * change together through setEncoder.
  */
@@ -13,6 +14,7 @@
 import com.zenvilin.fiscalcore.config.ConfigReader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StarPrinter extends AbstractPrinter {
 
@@ -50,6 +52,34 @@
 		}
 	};
 
+	/**
+	 * Star barcode symbologies for ESC b, looked up by the name of the requested BarcodeType with
+	 * case and anything but letters and digits ignored, so EAN_13 and Ean13 both find EAN13.
+	 */
+	public enum StarBarcodeType {
+		UPCE(0), UPCA(1), EAN8(2), EAN13(3), CODE39(4), ITF(5), CODE128(6), CODE93(7), NW7(8);
+		byte code;
+
+		StarBarcodeType(int code) {
+			this.code = (byte) code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static StarBarcodeType fromName(String name) {
+			if (name == null)
+				return null;
+			String key = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+			for (StarBarcodeType type : values()) {
+				if (type.name().equals(key))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void setEncoder(CodePageCoder value) {
 		if (CodePages.getCp866().equals(value))
@@ -68,8 +98,30 @@
 
 	@Override
 	protected byte[] barcodeBytes(BarcodeType bcType, String bc) {
-		return emptyBytes;
-	}
+		StarBarcodeType type = StarBarcodeType.fromName(String.valueOf(bcType));
+		byte[] data = barcodeData(bc);
+		if (type == null || data == null)
+			return emptyBytes;
+		byte[] result = new byte[6 + data.length + 1];
+		result[0] = ControlCode.ESC.code;
+		result[1] = 0x62;
+		result[2] = type.code;
+		result[3] = barcodeUnderText;
+		result[4] = barcodeMode;
+		result[5] = barcodeHeight;
+		System.arraycopy(data, 0, result, 6, data.length);
+		result[result.length - 1] = barcodeEnd;
+		return result;
+	}
+
+	/** ESC b n2: print the characters under the bars and feed a line afterwards. */
+	private static final byte barcodeUnderText = 2;
+	/** ESC b n3: mode 2, the middle narrow to wide bar ratio. */
+	private static final byte barcodeMode = 2;
+	/** ESC b n4: bar height in dots. */
+	private static final byte barcodeHeight = 80;
+	/** RS, which ends the barcode data. */
+	private static final byte barcodeEnd = 0x1e;
 
 	@Override
 	protected byte[] textSizeBytes(boolean w, boolean h) {
@@ -128,6 +180,24 @@
 		return emptyBytes;
 	}
 
+	/**
+	 * Barcode data goes out as plain ASCII between ESC b and RS whatever the text code page is, so a
+	 * character outside the printable range, RS included, would end the barcode early or print
+	 * garbage; such data, like null or an empty string, gives null and the barcode is skipped.
+	 */
+	private static byte[] barcodeData(String bc) {
+		if (bc == null || bc.isEmpty())
+			return null;
+		byte[] data = new byte[bc.length()];
+		for (int i = 0; i < bc.length(); i++) {
+			char c = bc.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return null;
+			data[i] = (byte) c;
+		}
+		return data;
+	}
+
 	@Override
 	public String getName() {
 		return "Star Line/T Printer";
